On the profile screen, edit state should follow the selected tab, not whatever page happens to be sliding past. Today, every scroll callback during a swipe or tab animation moves the routing position, can toggle the edit button, and resets a passing page again and again. The button flashes back when jumping to the family tab, and an edit tap mid-animation can reach the page being left. Make the position and button change only on a real page change. Reset the page left and the page opened once each, including after a linked profile replaces the pages.

The trouble starts in onPageScrolled. It writes positionForFragment from its position argument, which is the leftmost page on screen and not the selected one. For a logged-in user it then shows or hides llRight and calls reset() on the page at that position whenever it differs from currentItem. ViewPager fires this callback on every frame of movement, so work that belongs to a change of tab is repeated for as long as the pages are moving.

Take a tap on tab 1 while tab 0 is selected. Under the present lines onPageSelected(1) sets positionForFragment to 1 and resets the ProfessionalDetailsFragment. The animation then reports position 0 while currentItem is already 1, so positionForFragment falls back to 0 and the RegisteredInfoFragment is reset on each frame until position 1 arrives. An edit tap in that window is routed to page 0, the page being left, and the next frame resets that page again.

A jump from tab 0 to tab 2 shows the button side of it. onPageSelected(2) makes llRight invisible, but the frames that follow report 0 and then 1, and both branches make it visible again. It only disappears for good once position 2 is reported. In between, pages 0 and 1 are both reset repeatedly, although page 1 is merely passing through the screen.

What I want is for the selection to be the only source of truth. onPageSelected fires once per change of page, as soon as the target is decided, so it is the natural place to move positionForFragment, update the button and do the resets. onPageScrolled then has nothing left to do, and I keep it as an empty override with a comment saying why.

I do have to replace the one useful thing the scroll callback does, which is resetting the page the user leaves. In onPageSelected the old value of positionForFragment is still the previous page, so I read it before overwriting it, then reset that page and the newly selected one. With the same tap from tab 0 to tab 1, the previous position is 0 and the new one is 1. Each fragment is reset once, and positionForFragment stays at 1 through the whole animation.

I consider keeping the scroll logic and guarding it, for example by remembering the last page that was reset. That stops the repetition but leaves positionForFragment pointing at the leftmost page during movement, so taps are still misrouted and the button still flashes. Waiting for the idle state in onPageScrollStateChanged is another possibility, but it leaves the routing stale for the length of the animation. Selection is both earlier and simpler.

A swipe that is started and abandoned deserves a check. Dragging from tab 2 toward tab 1 and letting go currently reports position 1, so the button appears on the family tab and page 1 is reset for nothing. Under the new code no selection happens, so nothing changes at all. Dragging away from tab 1 and returning still keeps the edits on tab 1, because that page is never left.

Leaving tab 1 for tab 0 is slightly different from today. At present the frames report position 0, so page 1 is not reset until the user comes back to it and onPageSelected runs. With the new code it is reset at the moment it is left. The user sees the same clean page on return, and the rule becomes the same in both directions.

Once the previous page is reset on selection, state restoration needs care. When the activity is re-created, ViewPager can report the restored page before its first layout, while the list still holds freshly constructed fragments that have no view. Resetting those probably touches views that do not exist. So resetPage returns early when the fragment's view is null. Nothing is lost, because a fragment without a view holds no open edit to drop. With offscreenPageLimit at 2, all three pages have views during normal use.

The other case is init() running a second time, which its own comment says the dynamic-link handler does. Each run adds another anonymous listener and never removes the earlier one, so every later selection is handled twice. The second handler would also find positionForFragment already moved and treat the new page as the previous one. I call clearOnPageChangeListeners before the adapter is set. That removes the tab layout's own listener too, but setupWithViewPager runs straight afterwards and registers it again.

Replacing the adapter also sends ViewPager back to its first page without reporting a selection. If the user is on tab 2 when that happens, positionForFragment has so far been corrected only by a later scroll callback, and I no longer rely on those. I therefore read currentItem right after the adapter is assigned, which gives 0, and update the button from there. This is also why the visibility check moves from the top of init() to that point: it now needs the list and the position to exist.

The button rule ends up in one helper, updateEditButton, used by both init() and the listener. It requires isLoggedUser and a RegisteredInfoFragment or ProfessionalDetailsFragment at the current position. For a profile that is not the logged-in user's, the listener still skips the resets and the button entirely, so it stays invisible as init() leaves it. Checking the fragment type instead of repeating branches for 0, 1 and 2 means the casts go away as well.

Nothing changes for whoever opens the screen. ViewFamilyMemberActivity and DashboardFragment only start it by class through Utility.callActivity. positionForFragment keeps its name, its internal visibility and its starting value of 0. If a fragment reads it, which still has to be checked, it now gets the selected page at all times, and that is surely the answer it expects.

A test should drive the pager and count resets. Going from tab 0 to tab 1 should reset each of those two pages once, with positionForFragment at 1 throughout the animation. Going from 0 to 2 should hide the button immediately and leave page 1 alone. An abandoned swipe should change nothing. I would also pin down re-creation with tab 2 selected, where no reset may reach a fragment without a view, and a second init() from tab 2, which should end on position 0 with a single listener reacting.

@@ -57,8 +57,8 @@
 
     /**
      * Pager position used to route clicks and results to a fragment. It starts at 0, the first
-     * tab, and both onPageScrolled and onPageSelected write it, so during a drag it can name the
-     * page to the left of the one shown.
+     * tab, and always names the selected page: init() sets it once the pager has its adapter and
+     * onPageSelected moves it, so a drag that does not change the page leaves it alone.
      */
     internal var positionForFragment =0
 
@@ -138,14 +138,6 @@
     private fun init()
     {
         try {
-            // Only the logged-in user's own profile shows the edit button; the listeners below
-            // check the same flag again.
-            if (ApplicationLoader.getInstance().isLoggedUser) {
-                appBarbinding.llRight.visibility = View.VISIBLE
-            } else {
-                appBarbinding.llRight.visibility = View.INVISIBLE
-            }
-
             // A new list is needed because the adapter built below keeps its own reference to the
             // list it is given.
             viewPagerModels = arrayListOf<ViewPagerModel>()
@@ -172,7 +164,14 @@
             // reset() and the forwarded calls.
             binding.viewPager.offscreenPageLimit = 2
             pagerAdapter = PagerAdapter(supportFragmentManager, viewPagerModels)
+            // An earlier init() call may have left its listener behind. The tab layout's own
+            // listener is cleared too, and setupWithViewPager below registers it again.
+            binding.viewPager.clearOnPageChangeListeners()
             binding.viewPager.adapter = pagerAdapter
+            // A new adapter puts the pager on its first page without reporting a selection, so the
+            // position and the edit button are brought in line here.
+            positionForFragment = binding.viewPager.currentItem
+            updateEditButton()
             // One tab is created per adapter page, each titled with getPageTitle.
             appBarbinding.tabLayout.setupWithViewPager(binding.viewPager)
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -182,57 +181,20 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // This callback fires repeatedly while a drag is in progress. During scrolling,
-                    // position is the leftmost page on screen; reset() runs only for a page other
-                    // than the selected one, so a drag that ends on the same tab keeps its edits.
-                    positionForFragment = position
-                    val notSelected = position != binding.viewPager.currentItem
-                    // For users who are not logged in, the button stays as init() set it and no
-                    // fragment is reset.
-                    if (ApplicationLoader.getInstance().isLoggedUser) {
-                        // Example: dragging from tab 1 toward tab 0 reports position 0 while
-                        // currentItem is still 1, so page 0 is reset and the button shows.
-                        // Dragging from tab 1 toward tab 2 reports 1, so nothing is reset.
-                        when (positionForFragment) {
-                            0 -> {
-                                appBarbinding.llRight.visibility = View.VISIBLE
-                                if (notSelected) (viewPagerModels.get(positionForFragment)
-                                    .fragment as RegisteredInfoFragment)
-                                    .reset()
-                            }
-                            1 -> {
-                                appBarbinding.llRight.visibility = View.VISIBLE
-                                if (notSelected) (viewPagerModels.get(positionForFragment)
-                                    .fragment as ProfessionalDetailsFragment)
-                                    .reset()
-                            }
-                            // The family tab has no edit action, so the button is hidden there.
-                            2 -> appBarbinding.llRight.visibility = View.INVISIBLE
-                        }
-                    }
+                    // Fires on every frame of a drag or tab animation, and position is only the
+                    // leftmost page on screen, so nothing is switched or reset from here.
                 }
 
                 override
                 fun onPageSelected(position: Int) {
+                    val previousPosition = positionForFragment
                     positionForFragment = position
-                    // After a settled page change, the newly selected fragment is always reset,
-                    // for the logged-in user, on tabs 0 and 1.
+                    // The page being left drops its edits and the page being opened starts clean.
+                    // On any other profile the button stays as init() set it and nothing is reset.
                     if (ApplicationLoader.getInstance().isLoggedUser) {
-                        when (positionForFragment) {
-                            0 -> {
-                                appBarbinding.llRight.visibility = View.VISIBLE
-                                (viewPagerModels.get(positionForFragment)
-                                    .fragment as RegisteredInfoFragment)
-                                    .reset()
-                            }
-                            1 -> {
-                                appBarbinding.llRight.visibility = View.VISIBLE
-                                (viewPagerModels.get(positionForFragment)
-                                    .fragment as ProfessionalDetailsFragment)
-                                    .reset()
-                            }
-                            2 -> appBarbinding.llRight.visibility = View.INVISIBLE
-                        }
+                        resetPage(previousPosition)
+                        resetPage(position)
+                        updateEditButton()
                     }
                     // Closes any keyboard left open by an edit field on the previous page.
                     Utility.hideKeyboard(this@ViewProfileActivity, appBarbinding.tabLayout)
@@ -321,6 +283,39 @@
         }
     }
 
+    /**
+     * Puts the page at the given position back to its unedited state. A page without a view, as
+     * while the pager restores its saved position, has nothing to reset, and the family page has
+     * no edit mode.
+     */
+    private fun resetPage(position: Int)
+    {
+        val fragment = viewPagerModels.get(position).fragment
+        if (fragment.view == null)
+        {
+            return
+        }
+        when (fragment) {
+            is RegisteredInfoFragment -> fragment.reset()
+            is ProfessionalDetailsFragment -> fragment.reset()
+        }
+    }
+
+    /**
+     * Shows the edit button only on the logged-in user's own profile, and there only on a page
+     * that has an edit action.
+     */
+    private fun updateEditButton()
+    {
+        val fragment = viewPagerModels.get(positionForFragment).fragment
+        val editable = fragment is RegisteredInfoFragment || fragment is ProfessionalDetailsFragment
+        if (ApplicationLoader.getInstance().isLoggedUser && editable) {
+            appBarbinding.llRight.visibility = View.VISIBLE
+        } else {
+            appBarbinding.llRight.visibility = View.INVISIBLE
+        }
+    }
+
     fun onClickLeft()
     {
         // Back arrow in the toolbar, same path as the system back key.
